EosUiAvatar only looks right at 32, 40, 48 and 100dp. Any other `avatarSize` gives the card the requested side but keeps the 32dp icon padding, text size and corner radius, so a 120dp avatar becomes a barely rounded square with 10sp initials. Any positive size should give a round avatar whose icon padding and initials are in proportion to its side. The four listed sizes must look exactly as they do now, and the accessory view's size and margin must not change at any size. The numbers belonging to one size should also be readable in one place.

`avatarSize` is a plain `Int`, and the setter treats it as a free dp value: height and width of `mainView` both become `dpToPx(value, context)`. The `when` that follows is less open. It knows four sizes and sends everything else to an `else` branch that repeats the 32dp row: 10dp of icon padding, `TEXT_SIZE_1` and a 16dp radius. So the side follows the caller and the rest does not.

Two inputs show how far this drifts. With 36 the card is 36dp wide and its radius is 16dp, where a circle needs 18dp, so each edge has a short flat stretch. With 120 the radius is still 16dp against the 60dp a circle needs, the icon has 10dp of padding inside a 120dp card, and the initials are set at 10sp. At 100 the same avatar has 30dp of padding, 30sp text and a 50dp radius, so growing it by a fifth makes its initials three times smaller.

The wrong results come from code rather than from a misuse I could simply forbid. The type accepts any integer, the old comment names 36 as a value that reuses the 32dp numbers, and the loading padding next to the `when` is already a quarter of whatever side is given. Avatars are also created directly in Kotlin, for instance by the avatar stack, so a size set from code is probably an ordinary case. Rejecting unlisted values would break callers that get a usable if ugly avatar today.

The radius is the easy part, because all four rows already use half the side: 16, 20, 24 and 50. I make that a property computed from the side instead of a stored number. It stays in whole dp and goes through `dpToPx` as before, so the listed sizes hand over the very same integers. An odd side rounds down: 37 gives 18dp, half a dp short of a perfect circle, which I accept. Halving the pixel side instead would be exact, but it could shift a listed size by half a pixel on some densities, and those sizes are meant to stay put.

Padding and text size do not follow one ratio. Text is 10sp at 32, 14sp at 40, 16sp at 48 and 30sp at 100, which is roughly 0.31, 0.35, 0.33 and 0.30 of the side. Padding runs from 0.29 to about 0.31. A single factor would therefore move at least some of the listed sizes. Picking the nearest listed row would leave them alone but make values jump at arbitrary points between rows.

Linear blending between the two neighbouring rows avoids both problems. It meets the listed numbers exactly at each end and rises steadily in between. For 36, halfway between 32 and 40, it gives 11dp of padding, 12sp text and an 18dp radius. For 64 the fraction is 16/52, which gives about 18.9dp, rounded to 19dp, and about 20.3sp, with a 32dp radius.

Outside the listed range there is only one neighbour, so I scale that row by the ratio of the sides. For 120 the factor is 1.2 on the 100dp row, giving 36dp of padding, 36sp text and a 60dp radius. For 24 the factor is 0.75 on the 32dp row: 7.5dp of padding rounds to 8dp, text becomes 7.5sp and the radius is 12dp. Extending the slope of the last segment would also work, but plain scaling keeps the look of the nearest designed size and cannot run into negative numbers for small avatars.

The accessory view needs different treatment. Its size and the card margin are chosen by lower bounds on `avatarSize`: 40, 22 or 18 for the size, and 6, 4 or 2 for the margin. These are steps, and `EosUiAccessoryView` may well have its own idea of which sizes it supports, which would have to be checked before feeding it a 20. So I keep them stepped, and derived sizes take both values from the largest listed size not above them.

Those two threshold lists still belong beside the other numbers. At present, learning what a 48dp avatar looks like means reading the setter and two functions whose bands differ: the accessory size has no 48 step and the margin has no 40 step. One row per size makes this plain: 32 has 18 and 2, 40 has 22 and 2, 48 has 22 and 4, and 100 has 40 and 6. Checking the bands against the rows, 47 still yields 22 and 2, 99 yields 22 and 4, and 120 yields 40 and 6.

Below 32 both old lists fall through to 0. Scaling the 32dp row would otherwise carry its 18 and 2 along, so the derived row for small avatars resets both fields to 0. The check for accessory type 0 stays in the margin function, because it depends on the accessory and not on the avatar's size.

Zero and negative values deserve a thought, since the setter does not stop them. Today they get the 32dp numbers on a card with no sensible side. Scaling a negative side would produce a negative radius and text size, which views do not welcome. I treat anything under 1 as 1 when deriving the numbers, which leaves a zero radius and zero padding. The card's own side is computed separately and behaves as before.

The table sits in the companion object, so it exists before any instance runs its setters during construction. An instance property would depend on its position in the class, since the first size assignment probably happens while the object is still being built. The row type and the table are private, and the public `SIZE_` and `TEXT_SIZE_` constants keep their names and values and feed the rows. Each size assignment looks up a row more than once when an accessory is set, but over four entries that does not justify caching.

The order inside `setSizesPaddingAndMargins` matters and I leave it alone: icon padding, text size, `updateAccessoryView()`, then the radius. It now takes a row instead of three loose numbers, which removes the chance of swapping padding and radius, both plain `Int` arguments. The accessory functions look the row up from `avatarSize`, which the setter has already stored by then.

A test should pin the four listed sizes first: padding, text size, radius, accessory size and margin at 32, 40, 48 and 100. Then 36 and 64 cover blending, while 24 and 120 cover scaling on either side. For the accessory I would check both sides of each step, such as 31 and 32, 39 and 40, 47 and 48, 99 and 100. A last case sets 0 after a normal size and expects no exception.

@@ -30,6 +30,7 @@
 import androidx.core.view.setPadding
 import com.google.android.material.card.MaterialCardView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Avatar component built around a [MaterialCardView], used to display a user/company avatar picture
@@ -59,7 +60,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    /** The sizes of the comp; defaults to [SIZE_NORMAL_40]. **/
+    /**
+     * Side length of the avatar in dp; defaults to [SIZE_NORMAL_40].
+     *
+     * The SIZE constants have fixed icon paddings and text sizes. Any other positive value works
+     * too: between two constants the numbers are blended, outside them they are scaled from the
+     * nearest constant. The corner radius is always half the side.
+     */
     var avatarSize: Int = 0
         set(value) {
             // Repeating the current size does nothing; since the field starts at 0, the first
@@ -71,16 +78,10 @@
             mainView.layoutParams.height = dpToPx(value, context)
             mainView.layoutParams.width = dpToPx(value, context);
 
-            // Each listed size gets an icon padding, a text size and a corner radius of half its
-            // side, which rounds the card: 48 gives 14dp padding, 16sp text and a 24dp radius. Any
-            // other value, such as 36, reuses the 32dp padding, text size and radius.
-            when (value) {
-                SIZE_SMALL_32 -> setSizesPaddingAndMargins(10, TEXT_SIZE_1, 16)
-                SIZE_NORMAL_40 -> setSizesPaddingAndMargins(12, TEXT_SIZE_2, 20)
-                SIZE_MEDIUM_48 -> setSizesPaddingAndMargins(14, TEXT_SIZE_3, 24)
-                SIZE_LARGE_100 -> setSizesPaddingAndMargins(30, TEXT_SIZE_4, 50)
-                else -> setSizesPaddingAndMargins(10, TEXT_SIZE_1, 16)
-            }
+            // The listed sizes have chosen numbers: 48 gives 14dp padding, 16sp text and a 24dp
+            // radius. Any other value gets numbers in proportion: 36 gives 11dp padding, 12sp text
+            // and an 18dp radius.
+            setSizesPaddingAndMargins(sizeSpecFor(value))
 
             // A quarter of the side in pixels pads the loading view on every edge; at a density of
             // 2, size 40 gives 80px and so 20px of padding. avatarSize already holds the new value
@@ -373,52 +374,56 @@
     }
 
     /**
-     * Thresholds are lower bounds: 48 falls in the 40 band and gets 22, 100 and above get 40,
-     * anything under 32 gets 0.
+     * Accessory sizes come in steps: 40 up to 99 gets 22, 100 and above get 40, anything under 32
+     * gets 0.
      */
     private fun setAccessoryViewSize() {
-        accessoryView.size = when {
-                avatarSize >= SIZE_LARGE_100 -> 40
-                avatarSize >= SIZE_NORMAL_40 -> 22
-                avatarSize >= SIZE_SMALL_32 -> 18
-                else -> 0
-            }
-    }
-
-    /**
-     * With no accessory (type 0) the card gets no margin; otherwise 48 gets 4, and 40 falls to the
-     * 32 band and gets 2.
+        accessoryView.size = sizeSpecFor(avatarSize).accessorySize
+    }
+
+    /**
+     * With no accessory (type 0) the card gets no margin; otherwise the margin follows the avatar
+     * size in steps, so 40 gets 2 and 48 gets 4.
      */
     private fun setExtraMarginsForAccessoryView() {
-        val margin = if (accessoryView.type == 0) 0 else {
-            when {
-                avatarSize >= SIZE_LARGE_100 -> 6
-                avatarSize >= SIZE_MEDIUM_48 -> 4
-                avatarSize >= SIZE_SMALL_32 -> 2
-                else -> 0
-            }
-        }
+        val margin = if (accessoryView.type == 0) 0 else sizeSpecFor(avatarSize).accessoryMargin
         EosUiViewUtilities.setLayoutMarginForView(margin, mainView)
     }
 
     /**
-     * All three values are dp or sp numbers chosen by the avatarSize setter; only padding and
-     * radius are converted to pixels here.
-     */
-    private fun setSizesPaddingAndMargins(
-        iconPadding: Int,
-        textSize: Float,
-        cornerRadius: Int,
-    ) {
-        iconIv.setPadding(dpToPx(iconPadding, context))
+     * The spec holds dp and sp numbers; only padding and radius are converted to pixels here.
+     */
+    private fun setSizesPaddingAndMargins(spec: SizeSpec) {
+        iconIv.setPadding(dpToPx(spec.iconPadding, context))
 
         // A float assigned to textSize is read as sp.
-        initialsTv.textSize = textSize
+        initialsTv.textSize = spec.textSize
 
         // Runs after avatarSize has stored its new value, so the accessory rules see the new size.
         updateAccessoryView()
 
-        mainView.radius = dpToPx(cornerRadius, context).toFloat()
+        mainView.radius = dpToPx(spec.cornerRadius, context).toFloat()
+    }
+
+    /**
+     * Returns the row of [SIZE_SPECS] for a listed size and a derived one for any other size.
+     * Values under 1 are treated as 1, so padding, text size and radius never turn negative.
+     */
+    private fun sizeSpecFor(size: Int): SizeSpec {
+        val side = size.coerceAtLeast(1)
+        val lower = SIZE_SPECS.lastOrNull { it.side <= side }
+        val upper = SIZE_SPECS.firstOrNull { it.side >= side }
+
+        return when {
+            // Smaller than every listed size: such avatars have no accessory size or margin.
+            lower == null -> SIZE_SPECS.first().scaledTo(side)
+                .copy(accessorySize = 0, accessoryMargin = 0)
+            // Larger than every listed size
+            upper == null -> lower.scaledTo(side)
+            // Both searches stop at the same row only for a listed size
+            lower == upper -> lower
+            else -> lower.blendedWith(upper, side)
+        }
     }
 
     /**
@@ -516,5 +521,53 @@
         const val TEXT_SIZE_2 = 14f
         const val TEXT_SIZE_3 = 16f
         const val TEXT_SIZE_4 = 30f
+
+        /**
+         * One row per listed size, ordered from small to large; the lookup relies on that order.
+         */
+        private val SIZE_SPECS = listOf(
+            SizeSpec(SIZE_SMALL_32, 10, TEXT_SIZE_1, accessorySize = 18, accessoryMargin = 2),
+            SizeSpec(SIZE_NORMAL_40, 12, TEXT_SIZE_2, accessorySize = 22, accessoryMargin = 2),
+            SizeSpec(SIZE_MEDIUM_48, 14, TEXT_SIZE_3, accessorySize = 22, accessoryMargin = 4),
+            SizeSpec(SIZE_LARGE_100, 30, TEXT_SIZE_4, accessorySize = 40, accessoryMargin = 6)
+        )
+    }
+
+    /**
+     * All numbers that belong to one avatar size, in dp except for [textSize], which is in sp.
+     * Derived specs keep the accessory values of the row they start from.
+     */
+    private data class SizeSpec(
+        val side: Int,
+        val iconPadding: Int,
+        val textSize: Float,
+        val accessorySize: Int,
+        val accessoryMargin: Int
+    ) {
+
+        /** Half the side, which rounds the card; odd sides are rounded down to whole dp. */
+        val cornerRadius: Int
+            get() = side / 2
+
+        /** Grows or shrinks padding and text size by the same factor as the side. */
+        fun scaledTo(newSide: Int): SizeSpec {
+            val factor = newSide.toFloat() / side
+            return copy(
+                side = newSide,
+                iconPadding = (iconPadding * factor).roundToInt(),
+                textSize = textSize * factor
+            )
+        }
+
+        /** Blends padding and text size linearly for a side between this spec and [larger]. */
+        fun blendedWith(larger: SizeSpec, newSide: Int): SizeSpec {
+            val fraction = (newSide - side).toFloat() / (larger.side - side)
+            val blendedPadding = iconPadding + (larger.iconPadding - iconPadding) * fraction
+            return copy(
+                side = newSide,
+                iconPadding = blendedPadding.roundToInt(),
+                textSize = textSize + (larger.textSize - textSize) * fraction
+            )
+        }
     }
 }
